Cancelling preadvised unit visits leaves no trace in the server log. When somebody later asks why a visit was or was not cancelled, nothing shows how the question was answered, which visits were sent, or whether the request succeeded, came back with severe messages or threw. A refresh that is skipped because no visit keys are left is equally silent.

Please make each of these steps traceable, with the visit keys wherever a request was made. What the user sees, the request itself, the refresh event and the way exceptions travel must stay as they are.

The callback has several ways to end and none of them writes anything down. An answer other than YES sets a status bar message and returns. A YES builds a CrudOperation on "UnitFacilityVisit", sends it to "invCancelAdvisedUnit", and then either closes the window and calls updateModels or does nothing more because severe messages were displayed. All feedback goes to the screen of the person who clicked, so once that screen is gone there is no way to reconstruct what happened.

The quietest spot is updateModels. It publishes only when the array is neither null nor empty, and otherwise just falls through. The callback hands it a fresh getSourceAsArray result, read after the window has been closed, and the comment there says so. If closing ever affects the selection, the cancel succeeds on the server while other views keep showing the old visits, and nothing hints at why. Whether closing really does that I would have to check in the base class, but the log should be able to answer the question.

I want one line per decision. The declined answer is logged with the option that was chosen. The YES path logs the keys just before the call, and then exactly one outcome: finished without severe messages, finished with severe messages, or an exception. The refresh step logs whether the event went out. Reading those lines in order should tell the whole story of one click.

For the facility I use java.util.logging. These lines use no logger of their own, and the standard library adds no dependency. The rest of the program may well have a preferred logging library, and moving to it later would be a mechanical change. The logger field is static, so it does not become part of the command's instance state. I give it the specific name CANCEL_LOGGER because it is used inside an anonymous subclass of AbstractCarinaOptionCommand, where an inherited field with a common name such as LOGGER would take precedence over the one in the enclosing class.

The keys need some care. Today getSourceAsArray is evaluated directly as the last argument of the CrudOperation. If I called it again for each log line, the log could name different visits from those in the request. I therefore read it once into visitKeys, pass that same array to the operation, and use it in every line about the request. The second read after close stays where it is, because replacing it with visitKeys would alter which visits the refresh event names. That might be a sensible fix one day, but it is a change in behaviour and does not belong here.

The exception case deserves its own line. Without it, a call that throws would leave the requesting line with no outcome behind it, and any trace written further up would probably lack the visit keys. I catch RuntimeException around executeBizRequest alone, log it with the keys and the stack trace, and throw the same object again, so whatever handles it now still receives it. The cost is that the same failure may appear twice in the log if something above also records it, which I accept for having the keys beside the cause.

The levels follow how much attention a line deserves. The answer, the request and the clean finish are INFO, since a cancel is a deliberate user action and not a high-volume event. Severe messages and a skipped refresh are WARNING, an exception is SEVERE, and the ordinary publication of the update event is FINE. For the severe case I log only that it happened and for which visits. I do not print the response object, because I do not know what its string form contains.

Take a selection with the keys 101 and 102 and the answer YES. At present the request goes out and, if no severe messages are displayed, the window closes with nothing in the log. With the new lines the log reads "Requesting cancel of preadvised visits: 2 visit(s) [101, 102]", followed by "Cancel of preadvised visits finished without severe messages: 2 visit(s) [101, 102]". If severe messages are displayed, the second line is the warning "Cancel of preadvised visits ended with severe messages: 2 visit(s) [101, 102]", and the window stays open as before.

Now suppose the second read returns an empty array. At present updateModels does nothing and says nothing. With the new lines it still publishes nothing, but it warns "No update event published, other views may be stale: 0 visit(s) []". For a null array the tail is "no visit array" instead, so the two situations can be told apart. That is the reason for the small describeKeys helper: it handles null itself and prints the count before the keys, which also helps when the list is long.

Three comments need attention. The one above the YES check says that any other answer only sets a status bar message, which stops being true once that answer is logged, so I reword it. The Javadoc of updateModels should mention the warning, and the description at the top of the file gets a sentence about what is logged.

A test should attach a handler to the logger and drive the callback with a stubbed response. It should pin down that a NO produces one line and no request, that a YES logs the same keys that the operation receives, and that clean and severe responses each give their own outcome line. It should also check that a thrown RuntimeException reaches the caller as the same instance, and that updateModels with null or an empty array warns and publishes nothing.

@@ -4,6 +4,9 @@
  * callback. On YES, one CrudOperation on "UnitFacilityVisit" with the selected keys goes to
  * "invCancelAdvisedUnit". If no severe messages are displayed, the window is closed and an UPDATE
  * event is published so views showing those visits refresh.
+ *
+ * The answer, the request and its outcome are logged, the request and outcome with the visit keys,
+ * so a cancel can be traced afterwards. A refresh that is skipped for lack of keys is logged too.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -26,7 +29,10 @@
 import com.talbero.inventory.InventoryPropertyKeys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancelAdvisedCommand
 		extends AbstractNoUiCommand
@@ -44,9 +50,11 @@
 					@SuppressWarnings("synthetic-access")
 					@Override
 					protected void safeExecute(ButtonType inOption) {
-						// Any answer other than YES sends no request and only sets a
-						// nothing-cancelled status bar message.
+						// Any answer other than YES sends no request; it is logged and a
+						// nothing-cancelled status bar message is set.
 						if (!ButtonType.YES.equals(inOption)) {
+							CANCEL_LOGGER.log(Level.INFO,
+									"Cancel of preadvised visits not confirmed, answer: {0}", inOption);
 							PropertyKey message = InventoryPropertyKeys.LABEL__NOTHING_CANCELED;
 							FrameworkPresentationUtils.setStatusBarMessage(message);
 							return;
@@ -54,26 +62,47 @@
 
 						final BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
+						// Read once, so that the log lines name exactly the visits in the request.
+						final Serializable[] visitKeys = CancelAdvisedCommand.this.getSourceAsArray();
+
 						// No field changes are sent; the operation is defined by the entity name
 						// and the selected primary keys.
 						CrudOperation crud = new CrudOperation(
 								null, 2,
 								"UnitFacilityVisit",
 								null,
-								CancelAdvisedCommand.this.getSourceAsArray());
+								visitKeys);
 						request.addCrudOperation(crud);
 
-						final BizResponse bizResponse = CrudDelegate.executeBizRequest(request, "invCancelAdvisedUnit");
+						CANCEL_LOGGER.log(Level.INFO,
+								"Requesting cancel of preadvised visits: {0}", describeKeys(visitKeys));
+						final BizResponse bizResponse;
+						try {
+							bizResponse = CrudDelegate.executeBizRequest(request, "invCancelAdvisedUnit");
+						} catch (RuntimeException ex) {
+							// Logged here only to tie the failure to the visits; handling is left
+							// to the caller.
+							CANCEL_LOGGER.log(Level.SEVERE,
+									"Cancel of preadvised visits threw: " + describeKeys(visitKeys), ex);
+							throw ex;
+						}
 
 						// When severe messages are shown under the update-failure texts, the
 						// window stays open and no refresh event is sent.
 						if (!FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE,
 								FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE,
 								FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
+							CANCEL_LOGGER.log(Level.INFO,
+									"Cancel of preadvised visits finished without severe messages: {0}",
+									describeKeys(visitKeys));
 							// getSourceAsArray is read again here, after the window is closed, to
 							// name the visits in the update event.
 							CancelAdvisedCommand.this.close(CancelAdvisedCommand.this.getAttributes());
 							CancelAdvisedCommand.this.updateModels(CancelAdvisedCommand.this.getSourceAsArray());
+						} else {
+							CANCEL_LOGGER.log(Level.WARNING,
+									"Cancel of preadvised visits ended with severe messages: {0}",
+									describeKeys(visitKeys));
 						}
 					}
 				});
@@ -83,16 +112,33 @@
 
 	/**
 	 * Publishes one UPDATE event for all given visit keys. A null or empty array publishes
-	 * nothing.
+	 * nothing and is logged as a warning, because other views then keep showing the old state.
 	 */
 	protected void updateModels(Serializable[] inPrimaryKeys) {
 		if (inPrimaryKeys != null && inPrimaryKeys.length > 0) {
 			CarinaEntityUIEvent entityEvent =
 					new CarinaEntityUIEvent(this, FrameworkUserActions.UPDATE, "UnitFacilityVisit", inPrimaryKeys);
 			FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(entityEvent);
+			CANCEL_LOGGER.log(Level.FINE, "Published update event for {0}", describeKeys(inPrimaryKeys));
+		} else {
+			CANCEL_LOGGER.log(Level.WARNING,
+					"No update event published, other views may be stale: {0}", describeKeys(inPrimaryKeys));
 		}
+	}
+
+	/**
+	 * Renders visit keys for the log as their count followed by the keys. A null array gets its own
+	 * text, so it can be told apart from an empty one.
+	 */
+	private static String describeKeys(Serializable[] inPrimaryKeys) {
+		if (inPrimaryKeys == null) {
+			return "no visit array";
+		}
+		return inPrimaryKeys.length + " visit(s) " + Arrays.toString(inPrimaryKeys);
 	}
 
 
 	public final static String BEAN_ID = "cancelAdvisedCommand";
+
+	private final static Logger CANCEL_LOGGER = Logger.getLogger(CancelAdvisedCommand.class.getName());
 }
